The view wiring for the address picker is harder to follow than it should be: the search button is fetched but then ignored, one local stands for two different buttons, and calls are made on inline casts. Make it obvious which object each call acts on, with unchanged behaviour.

Today the constructor looks up the search button into a local called view, casts it into searchButton, and then never uses searchButton again. The click listener goes on ((View) view) instead, a cast to the type view already has. Later the same local is pointed at the bottom sheet cross, and its listener is attached through the same redundant cast. A reader has to track which button view holds at each point, and searchButton looks like dead code although its cast checks the layout.

I give each looked-up view its own name and attach the search listener to searchButton itself, so the cast result has a visible purpose. It is tempting to fold the lookup and the cast into a single findRequiredViewAsType call, as the neighbouring fields do. But the two steps carry different descriptions, one naming both the field and onSearchClick and the other only the field, and a single call would take just one of them. Keeping both steps leaves the failure texts alone. The keyboard call has the same shape, a cast buried in the receiver, so the InputMethodManager gets a local too.

Nothing should change at runtime. With an ImageButton under button_search, castView hands back the same object, so the listener lands on the same view whether it is set through view or searchButton. With a plain Button there, castView still fails on the description "field 'searchButton'" before any listener is set. On a click, the input method service is still fetched first, the window token is read after it, and the flag stays 0.

The comment above the cast says the button is only looked up and cast, which stops being true once the listener uses it, so it needs rewording. A test worth having would inflate the layout, click both buttons, and check that each one triggers only its own action.

@@ -30,11 +30,11 @@
   @UiThread
   public SelectAddressFragment_ViewBinding(final SelectAddressFragment target, View source) {
     target.searchEditText = Utils.findRequiredViewAsType(source, R.id.edit_text_search, "field 'searchEditText'", EditText.class);
-    View view = Utils.findRequiredView(source, R.id.button_search, "field 'searchButton' and method 'onSearchClick'");
-    // The search button is only looked up and cast, so a wrong view type fails here; it is not
-    // stored on the fragment.
-    ImageButton searchButton = Utils.castView(view, R.id.button_search, "field 'searchButton'", ImageButton.class);
-    ((View) view).setOnClickListener(new DebouncingOnClickListener() {
+    View searchView = Utils.findRequiredView(source, R.id.button_search, "field 'searchButton' and method 'onSearchClick'");
+    // A wrong view type fails at this cast. The button only needs its listener, so it is not stored
+    // on the fragment.
+    ImageButton searchButton = Utils.castView(searchView, R.id.button_search, "field 'searchButton'", ImageButton.class);
+    searchButton.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View p0) {
         // Trimmed, so "  Main St " searches for "Main St"; an empty query is still sent.
         String query = target.searchEditText.getText().toString().trim();
@@ -44,14 +44,15 @@
         // reach the list.
         presenter.addressSearcher.unsubscribe();
         presenter.addressSearcher.loadForQuery(query, presenter.new SearchSubscriber());
-        ((InputMethodManager) target.getActivity().getSystemService("input_method"))
-            .hideSoftInputFromWindow(target.searchEditText.getWindowToken(), 0);
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) target.getActivity().getSystemService("input_method");
+        inputMethodManager.hideSoftInputFromWindow(target.searchEditText.getWindowToken(), 0);
       }
     });
     target.addressRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view_addresses, "field 'addressRecyclerView'", RecyclerView.class);
     target.mapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mapView'", MapView.class);
-    view = Utils.findRequiredView(source, R.id.image_view_bottom_sheet_cross, "method 'onCrossClick'");
-    ((View) view).setOnClickListener(new DebouncingOnClickListener() {
+    View crossView = Utils.findRequiredView(source, R.id.image_view_bottom_sheet_cross, "method 'onCrossClick'");
+    crossView.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View p0) {
         SelectAddressFragment.SelectAddressListener listener = target.listener;
         if (listener != null) {
